The work-record summary screen spreads the description of its four pages over separate places. Titles sit in one untyped list and fragments in another, matched only by index, and the same two arguments are written out four times. Adding or reordering a page means touching all of them, and a slip puts a title over the wrong list. All four fragments are also built on every creation, even when the restored ones are used instead. Each page should be described once, and its fragment built only when needed. Titles, order, arguments and intent extras must stay the same.

The screen has four pages, and the present code describes them twice. First, onCreate puts four strings into tabTitles. Much later it builds a VisitListFragment, a DailyListFragment, a PeriodicListFragment and a MonthlyListFragment and puts those into fragments. Nothing joins the two halves except position: the comment on the fields says that index i of each must describe the same page, and the comment above the fragment code repeats that the order has to match.

That rule is kept by hand, and the compiler cannot help with it. Both fields are raw ArrayLists, so the title is read through a cast to CharSequence and the fragment through a cast to Fragment. If someone swaps the weekly and monthly titles and forgets the fragments, everything compiles, four tabs appear, and the third tab reads monthly while its page shows the weekly list. If someone adds a fifth title and no fifth fragment, the loop makes five tabs while getCount answers four.

The second weakness is repetition. Each of the four fragments gets its own Bundle, filled with the same type under extra_work_from_type and the same userName under extra_work_user_name. Those keys also appear in start, in the click handler and in the reading of the intent. A third shared argument would need four identical insertions, and a mistyped key in one of them would only show as one page behaving oddly at run time.

The third is the moment at which the fragments are built. onCreate constructs all four every time it runs. The comment in getItem already states the catch: FragmentPagerAdapter asks for a fragment only when the FragmentManager holds none for that position. After the activity is recreated, for instance by a configuration change, the manager normally restores its own fragments. The four freshly built ones then sit in the list and are never shown. That is small waste, but it is also misleading, because anyone who changes such an instance in onCreate would be changing an object the user never sees.

I want one ordered description of the pages that both the tabs and the pager read. A private enum, SummaryPage, fits this well: each constant carries its title resource and knows how to make its own fragment, and declaration order is page order. I keep the result of values() in a final field called pages, so the tab loop, the offscreen limit, getItem and getCount all use the same array. The number of tabs and the number of pages can then no longer differ.

I considered only putting generics on the two lists. That removes the casts but leaves the pairing by index, which is the real problem. A small class holding a title and a ready fragment would fix the pairing, yet it would still build every fragment in onCreate. Storing fragment classes and instantiating them reflectively would delay the building, but it swaps a plain constructor call for something that can fail at run time. An abstract newFragment on each constant keeps the compiler checking both the constructor and the return type, and a new constant that lacks it does not compile.

The shared arguments then belong in getItem. It asks pages[position] for a new fragment, fills one Bundle with the type and the user name, sets it and returns the fragment. Every page passes through those lines, so all of them get the same two values. For this the type must outlive onCreate, so the local variable becomes a field beside userName. Both are assigned in onCreate before the adapter is created, so getItem never reads them too early.

Building in getItem is safe because of the same contract that makes the early building wasteful. The adapter calls it when the manager has no fragment for the position, and that is exactly when a new one with arguments is wanted. It must return a fresh fragment and not a remembered one, and it does. Restored fragments keep the arguments saved with them, which is standard fragment behaviour, so they need nothing from this code.

Take a first launch with type 18 and the name userA. Today onCreate reads 18 and userA, sets the title to userA, and builds four fragments whose bundles hold 18 and userA; getItem(2) returns the PeriodicListFragment from the list. With the new code the title is set the same way, no fragment exists until the pager asks, and getItem(2) makes a PeriodicListFragment with 18 and userA in its bundle. The tab at index 2 still shows the str_work_weekly text, since the third constant holds both.

Now take a launch with type 17 and any name. The present condition takes the passed name only for 18, so userName stays the session user and the title is the all_people text. That branch keeps its shape, and the fragments still receive 17 and the session user. An intent without the type still falls back to 17. PersonActivity opens this screen both ways, with 17 and the session user's name and with 18 and an employee's user_name, and start keeps its signature, so both calls behave as before.

The offscreen limit needs a look, because it used to come from fragments.size() - 1. With four constants, pages.length - 1 is again 3, so once the pager fills itself all four pages are created and kept. On a first launch the delay therefore only moves construction from onCreate to the pager's first pass; the saving is on recreation. I keep the limit because switching tabs without rebuilding pages is what its comment promises.

While the argument code is being reduced to one place, I also name the two extra keys. The strings must not change: PersonActivity and the list fragments probably read them by literal value. EXTRA_TYPE and EXTRA_USER_NAME therefore hold exactly the present text and stay private, which leaves other classes unaffected. I leave the numbers 17 and 18 alone, since the comments already explain them and they have no part in how pages are described.

The tab styling stays in its loop. It still runs from index 0 and still treats i == 0 as the selected tab; only its bound and the source of the title change. The title is still fetched with getResources().getString, so the text is the same. The description at the top of the class says that onCreate gives each fragment its arguments, which stops being true, so it has to be corrected along with the comment in getItem. The ArrayList import goes as well, because nothing else needs it once the two fields are gone.

A test should pin the pairing first: for positions 0 to 3, the tab text and the fragment class must be visit, daily, weekly and monthly in that order, with getCount equal to the number of tabs. It should check both arguments on every fragment, once for 18 with a name and once for 17, where the passed name must be ignored. A last case should recreate the activity and check that the pages shown are the restored fragments with their arguments intact. The last one matters most, since construction time is the only thing that moves.

@@ -1,7 +1,8 @@
 /*
  * Shows four tabbed work-record lists (visits, daily, weekly, monthly) in a ViewPager, either for
  * everyone or for one named user. start passes a source type and a user name. onCreate builds
- * custom tab views, picks the user, and gives each fragment that type and user name as arguments.
+ * custom tab views and picks the user. Each fragment is created when the pager first needs it,
+ * and gets that type and user name as arguments.
  * Tab selection and page changes go to WorkReportTabSelectedListener and
  * WorkReportPageChangeListener, which receive this activity. The screen stays registered on
  * EventBus from onCreate to onDestroy and closes itself when a ReportSubmitEvent arrives.
@@ -35,8 +36,6 @@
 import app.res5.StringIds;
 import app.res5.ViewIds;
 
-import java.util.ArrayList;
-
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
@@ -44,17 +43,65 @@
  */
 
 public class WorkReportSummaryActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String EXTRA_TYPE = "extra_work_from_type";
+    private static final String EXTRA_USER_NAME = "extra_work_user_name";
+
+    /**
+     * The pages of this screen. The order of the constants is the order of the tabs, and each
+     * constant holds everything that differs from page to page.
+     */
+    private enum SummaryPage {
+        VISIT(StringIds.str_work_visit_short) {
+            @Override
+            Fragment newFragment() {
+                return new VisitListFragment();
+            }
+        },
+        DAILY(StringIds.str_work_daily) {
+            @Override
+            Fragment newFragment() {
+                return new DailyListFragment();
+            }
+        },
+        WEEKLY(StringIds.str_work_weekly) {
+            @Override
+            Fragment newFragment() {
+                return new PeriodicListFragment();
+            }
+        },
+        MONTHLY(StringIds.str_work_monthly) {
+            @Override
+            Fragment newFragment() {
+                return new MonthlyListFragment();
+            }
+        };
+
+        final int titleId;
+
+        SummaryPage(int titleId) {
+            this.titleId = titleId;
+        }
+
+        /**
+         * Creates the list fragment of this page, still without arguments.
+         */
+        abstract Fragment newFragment();
+    }
 
     private TextView backButton;
     private TextView titleView;
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Raw lists: fragments holds Fragment and tabTitles holds String, so every read casts. Both
-     * are filled once in onCreate, and index i of each must describe the same page.
-     */
-    private ArrayList fragments = new ArrayList();
-    private ArrayList tabTitles = new ArrayList();
+     * All pages in tab order. The tabs and the pager both read this array, so index i is the same
+     * page in each.
+     */
+    private final SummaryPage[] pages = SummaryPage.values();
+    /**
+     * The source type from the intent, or 17 when it is absent. It is passed to every fragment.
+     */
+    private int type;
     /**
      * The session user by default, or the name from the intent when the type is 18. It is passed
      * to every fragment and to PersonActivity.
@@ -67,8 +114,8 @@
      */
     public static void start(Context context, int type, String username) {
         Intent intent = new Intent(context, WorkReportSummaryActivity.class);
-        intent.putExtra("extra_work_from_type", type);
-        intent.putExtra("extra_work_user_name", username);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_USER_NAME, username);
         context.startActivity(intent);
     }
 
@@ -80,7 +127,7 @@
             // A title tap opens PersonActivity with the current userName, which is the session
             // user unless the type was 18.
             Intent intent = new Intent(this, PersonActivity.class);
-            intent.putExtra("extra_work_user_name", userName);
+            intent.putExtra(EXTRA_USER_NAME, userName);
             startActivity(intent);
         }
     }
@@ -98,20 +145,16 @@
         backButton = findViewById(ViewIds.tv_left);
         backButton.setOnClickListener(this);
         titleView.setOnClickListener(this);
-        tabTitles.add(getResources().getString(StringIds.str_work_visit_short));
-        tabTitles.add(getResources().getString(StringIds.str_work_daily));
-        tabTitles.add(getResources().getString(StringIds.str_work_weekly));
-        tabTitles.add(getResources().getString(StringIds.str_work_monthly));
         // Only the first tab starts styled as selected (dark text, bold, indicator visible), which
         // matches the pager's initial page 0.
-        for (int i = 0; i < tabTitles.size(); i++) {
+        for (int i = 0; i < pages.length; i++) {
             View view = LayoutInflater.from(this)
                 .inflate(LayoutRes.tab_work_report_summary, null);
             TextView textView =
                 (TextView) view.findViewById(ViewIds.tv_notice_tab);
             View line =
                 view.findViewById(ViewIds.view_indicator);
-            textView.setText((CharSequence) tabTitles.get(i));
+            textView.setText(getResources().getString(pages[i].titleId));
             if (i == 0) {
                 textView.setTextColor(getResources().getColor(ColorResourceIds.C_333333));
                 textView.getPaint().setFakeBoldText(true);
@@ -123,44 +166,17 @@
         tabLayout.addOnTabSelectedListener(new WorkReportTabSelectedListener(this));
         // The type defaults to 17 when absent. Only 18 takes the passed name and shows it as the
         // title; any other value shows the all-people title and keeps the session user.
-        int type = getIntent().getIntExtra("extra_work_from_type"
-            , 17);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 17);
         userName = SessionManager.getInstance().getUsername();
         if (type == 18) {
-            userName = getIntent().getStringExtra("extra_work_user_name");
+            userName = getIntent().getStringExtra(EXTRA_USER_NAME);
             titleView.setText(userName);
         } else {
             titleView.setText(StringIds.all_people);
         }
-        // Each fragment gets the same two arguments, and the fragments are added in the same order
-        // as tabTitles.
-        Fragment visitFragment = new VisitListFragment();
-        Bundle visitArgs = new Bundle();
-        visitArgs.putInt("extra_work_from_type", type);
-        visitArgs.putString("extra_work_user_name", userName);
-        visitFragment.setArguments(visitArgs);
-        fragments.add(visitFragment);
-        Fragment dailyFragment = new DailyListFragment();
-        Bundle dailyArgs = new Bundle();
-        dailyArgs.putInt("extra_work_from_type", type);
-        dailyArgs.putString("extra_work_user_name", userName);
-        dailyFragment.setArguments(dailyArgs);
-        fragments.add(dailyFragment);
-        Fragment periodicFragment = new PeriodicListFragment();
-        Bundle periodicArgs = new Bundle();
-        periodicArgs.putInt("extra_work_from_type", type);
-        periodicArgs.putString("extra_work_user_name", userName);
-        periodicFragment.setArguments(periodicArgs);
-        fragments.add(periodicFragment);
-        Fragment monthlyFragment = new MonthlyListFragment();
-        Bundle monthlyArgs = new Bundle();
-        monthlyArgs.putInt("extra_work_from_type", type);
-        monthlyArgs.putString("extra_work_user_name", userName);
-        monthlyFragment.setArguments(monthlyArgs);
-        fragments.add(monthlyFragment);
-        // An offscreen limit of size minus one (3 here) keeps all four pages alive once created,
-        // so switching tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        // An offscreen limit of one less than the page count (3 here) keeps all four pages alive
+        // once created, so switching tabs does not rebuild them.
+        viewPager.setOffscreenPageLimit(pages.length - 1);
         viewPager.addOnPageChangeListener(new WorkReportPageChangeListener(this));
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -182,14 +198,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragment built in onCreate. FragmentPagerAdapter asks for it only when
-            // the FragmentManager holds no fragment yet for that position.
-            return (Fragment) fragments.get(position);
+            // FragmentPagerAdapter asks only when the FragmentManager holds no fragment yet for
+            // that position, so a new one is built here. Every page gets the same two arguments.
+            Fragment fragment = pages[position].newFragment();
+            Bundle args = new Bundle();
+            args.putInt(EXTRA_TYPE, type);
+            args.putString(EXTRA_USER_NAME, userName);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
     }
 
